A regex check can only ask "does pattern A come before pattern B" or "does B come before A". Many rules do not care about order; they want to flag, or require, A and B appearing together in either order, like a keyword and an object type that may come on either side. Today that takes two near-identical rules, which means duplicate settings entries and often two failures for one statement. Rule authors should be able to ask for "either order" in one check. The existing two directions, and the reported match position, must stay as they are.

Right now a combo search has two shapes. For FORWARD the regex is A, then a lazy ".*?", then B, wrapped in one capturing group. Any other direction gives the mirror, B then A. The choice is a plain ternary on `k.direction == Direction.FORWARD`, so in practice null also means BACKWARD. `Direction` is the only way a subclass tells the base class which order it wants. Subclasses pass it straight into `doEvaluate`; the rules in this program pass `Direction.FORWARD` together with `shouldExist` true or false.

The gap is that "either order" cannot be said. A rule like "DROP near TABLE, in whatever order" has to be written twice, once per direction. Each copy has its own settings entry, and a statement containing both orders reports twice. The matching code has no reason to need this split. The existence prefilters in `doCheck` already check A and B separately, so they work for any order. Only the combo regex forces the choice.

The feature is a third direction value that matches when either order is present. Subclasses already choose the order when they call `doEvaluate` or `doCheck`, so that is where the new value goes. I do not want to add a settings parameter. `getParameters` is final and lists exactly five parameters, and adding a sixth would change what the checks-settings file holds for every rule. That is a bigger and riskier change than a rule author choosing the order in code, which is already how FORWARD and BACKWARD get chosen.

The obvious regex is "(A.*?B|B.*?A)", and it is wrong because of something the existing comment already warns about. A and B go in as raw regex text, so a top-level "|" in a user pattern splits the whole expression. With A = "DROP|ALTER" the naive form breaks into four branches, and none of them means "A then B or B then A". The fix is to wrap each order in its own non-capturing group: "((?:A.*?B)|(?:B.*?A))". A "|" inside A or B then only splits its own half. The forward half means exactly what the FORWARD regex means, and the backward half exactly what BACKWARD means. So the new direction matches if and only if FORWARD or BACKWARD would match on the same text. That property is easy to state and easy to test. Non-capturing groups add no group numbers, so group 1 is still the outer wrapper. `doCheck` and `doCheckSplitInsert` both read `matcher.start(1)` and `matcher.end(1)` and need no change.

I also thought about expressing "both present" with lookaheads. That gives no span to highlight, and the existence prefilters already answer "both present" more cheaply. The point of a combo is the region from one pattern to the other, and the alternation gives that region.

For layout, I am pulling the regex-text building out of the `computeIfAbsent` lambda into a small static helper that takes A, B and the direction. The lambda then becomes one line that compiles the helper's result with the key's flags. The helper is package-private so a test in the same package can assert the exact regex text for each direction without compiling or matching anything. It keeps the ternary's behaviour for FORWARD and for every other value, including null, and adds one branch in front for the new value. The long explanatory comment about raw insertion and group 1 moves into the helper with the code it describes, and gains a note on how the new form differs.

A worked example with A = "DROP", B = "TABLE", and the SQL "ALTER TABLE t1 ADD c INT; DROP INDEX i1". TABLE sits at offset 6 and DROP at 26 to 30. Under FORWARD, "(DROP.*?TABLE)" finds nothing because no TABLE follows the DROP. For a rule with `shouldExist` true, `matchResult` is then false and nothing is reported. Under BACKWARD, "(TABLE.*?DROP)" matches from 6 to 30. Under the new direction, "((?:DROP.*?TABLE)|(?:TABLE.*?DROP))" is tried from offset 0. Nothing matches before 6. At 6 the forward half fails and the backward half succeeds, so start is 6 and end is 30, and the rule reports with that span.

The second example is "DROP TABLE t1; ALTER TABLE t2" with the same patterns. FORWARD matches 0 to 10. The new direction also matches 0 to 10, because the forward half is tried first at offset 0. In general `find()` reports the leftmost starting position, and when both orders start at the same place the A-then-B order wins. I will say this in a comment, since it decides which span a user sees highlighted.

One consequence for `shouldExist` false. If A and B both occur in the SQL at positions that do not overlap, one of them must come first, so the combo almost always matches. Such a rule then reports mainly through the branch where A exists and B does not. A and B overlapping, for example when B matches only inside A's own match, is the narrow case where both exist and the combo still fails. That is the correct meaning of "A must not appear together with B in any order", so it needs no special handling, but a test should pin it down.

Other edge cases. Numbered back-references inside A or B were already fragile, since their numbers start after group 1 and depend on where the pattern lands. Under the new direction each pattern appears twice, so a "\2" written for A refers to different text in the two halves. I will note that in the helper's comment rather than try to rewrite user regex. The cache key already includes `direction`, so the new form is cached separately from the FORWARD and BACKWARD forms of the same A and B. The existence key uses a null direction and `isPrimaryOnly` true, so it still cannot collide. The split-insert path calls the same `getComboPattern`, so the new order applies inside the prefix and inside each VALUES tuple. An A in one tuple and a B in another still never pair up, as the existing comment says.

The existence prefilter in `doCheck` needs no logic change. Any combo, in either order, needs A and B both present, so the early returns stay correct. I will extend its comment to say so. The javadocs for `direction` on `doCheck` and `doCheckSplitInsert` describe it as forward or backward only. Those, the `doEvaluate` and `getComboPattern` javadocs and the class description become incomplete, so they are updated too. The enum gets a short description per value.

For tests I want several things. Assert the helper's exact output for all three directions with A = "DROP" and B = "TABLE". Check that a top-level alternation such as A = "DROP|ALTER" stays inside its half. Then run the ALTER/DROP SQL above through a rule using the new direction with `shouldExist` true, and expect a failure spanning 6 to 30 where the FORWARD rule reports none. Also run a multi-row INSERT whose only combo is in the backward order inside one tuple. Finally, existing FORWARD rules should produce the same results as today, since their regex text is unchanged.

@@ -28,10 +28,26 @@
  * Abstract base class for dynamic forecast rules that inspect SQL text using
  * regular expressions.  Pattern compilation is cached to avoid repeated work
  * across rules, changesets, and rollback phases.
+ * <p>
+ * Each rule looks for pattern A and pattern B together in a chosen order: A before B,
+ * B before A, or either of the two.
  */
 public abstract class AbstractRegexHelperCheck extends AbstractLiquibaseDynamicForecastRule {
 
-	public enum Direction { FORWARD, BACKWARD }
+	/**
+	 * Order in which pattern A and pattern B must appear for a combo match.
+	 */
+	public enum Direction {
+		/** Pattern A, followed later by pattern B. */
+		FORWARD,
+		/** Pattern B, followed later by pattern A. */
+		BACKWARD,
+		/**
+		 * Pattern A and pattern B in either order. A combo matches under this direction exactly
+		 * when it would match under FORWARD or under BACKWARD for the same text.
+		 */
+		EITHER
+	}
 
 	/**
 	 * Cache key for Pattern objects.  Combines all parameters that affect
@@ -142,29 +158,52 @@
 	}
 
 	/**
-	 * Gets or compiles a combo-pattern regex: {@code "(A.*?B)"} (FORWARD) or {@code "(B.*?A)"} (BACKWARD).
+	 * Gets or compiles a combo-pattern regex: {@code "(A.*?B)"} (FORWARD), {@code "(B.*?A)"} (BACKWARD)
+	 * or {@code "((?:A.*?B)|(?:B.*?A))"} (EITHER).
 	 * The compiled pattern is cached for reuse.
 	 *
 	 * @param primarySearchString Search String A
 	 * @param secondarySearchString Search String B
 	 * @param flags Pattern flags
-	 * @param direction Search direction (FORWARD or BACKWARD)
+	 * @param direction Search direction (FORWARD, BACKWARD or EITHER)
 	 * @return the compiled Pattern (cached or newly compiled)
 	 */
 	private static Pattern getComboPattern(String primarySearchString, String secondarySearchString, int flags, Direction direction) {
 		PatternKey key = new PatternKey(primarySearchString, secondarySearchString, flags, direction, false);
-    	return PATTERN_CACHE.computeIfAbsent(key, k -> {
-    		// A and B are inserted as raw regex text without grouping, so a top-level "|" in
-    		// either applies to the whole combined expression. Group 1 is always the outer wrapper
-    		// because its parenthesis comes first, so capturing groups inside A or B never shift
-    		// it. For example, FORWARD with A="DROP" and B="TABLE" builds "(DROP.*?TABLE)", and
-    		// BACKWARD builds "(TABLE.*?DROP)". With DOTALL from getFlags, the lazy ".*?" may span
-    		// lines.
-    		String patternStr = k.direction == Direction.FORWARD
-    				? "(" + k.primary + ".*?" + k.secondary + ")"
-    				: "(" + k.secondary + ".*?" + k.primary + ")";
-    		return Pattern.compile(patternStr, k.flags);
-    	});
+		// The direction is part of the key, so each order of the same A and B is compiled once.
+		return PATTERN_CACHE.computeIfAbsent(key,
+				k -> Pattern.compile(buildComboRegex(k.primary, k.secondary, k.direction), k.flags));
+	}
+
+	/**
+	 * Builds the regex text for a combo pattern. Group 1 always spans the whole combo.
+	 *
+	 * @param primarySearchString Search String A
+	 * @param secondarySearchString Search String B
+	 * @param direction Search direction (FORWARD, BACKWARD or EITHER)
+	 * @return the uncompiled regex text
+	 */
+	static String buildComboRegex(String primarySearchString, String secondarySearchString, Direction direction) {
+		// A and B are inserted as raw regex text, so in the single-order forms a top-level "|" in
+		// either applies to the whole combined expression. Group 1 is always the outer wrapper
+		// because its parenthesis comes first, so capturing groups inside A or B never shift it.
+		// For example, FORWARD with A="DROP" and B="TABLE" builds "(DROP.*?TABLE)", and BACKWARD
+		// builds "(TABLE.*?DROP)". With DOTALL from getFlags, the lazy ".*?" may span lines.
+		String forward = primarySearchString + ".*?" + secondarySearchString;
+		String backward = secondarySearchString + ".*?" + primarySearchString;
+		if (direction == Direction.EITHER) {
+			// Each order sits in its own non-capturing group, so a top-level "|" in A or B splits
+			// only its own half, and each half means exactly what the FORWARD or BACKWARD form
+			// means. For A="DROP" and B="TABLE" this builds "((?:DROP.*?TABLE)|(?:TABLE.*?DROP))".
+			// find() reports the leftmost start, and at one start the A-then-B half is tried
+			// first. A and B each appear twice, so numbered back-references inside them point at
+			// different groups in the two halves.
+			return "((?:" + forward + ")|(?:" + backward + "))";
+		}
+		// FORWARD builds A then B. Any other value, including null, builds B then A.
+		return direction == Direction.FORWARD
+				? "(" + forward + ")"
+				: "(" + backward + ")";
 	}
 
 	/**
@@ -282,7 +321,7 @@
 	 * @param secondarySearchString Search String B from the checks-settings.conf entry for this check
 	 * @param stripComments Whether to remove comments from the SQL text.
 	 * @param caseSensitive Whether the check is case sensitive.
-	 * @param direction The search order - forward or backward.
+	 * @param direction The search order - forward, backward or either.
 	 * @param shouldExist whether the A and B strings should exist within the change.  This is required for check
 	 *      to pass (no failure message will be reported).
 	 * @return MatcherContext object containing results and sql query text.
@@ -327,6 +366,7 @@
 	    int flags = getFlags(caseSensitive);
 	    // The existence checks act as cheap prefilters, so the combo pattern only runs when both A
 	    // and B occur somewhere in the SQL. When A is absent, the context comes back untouched.
+	    // This holds for every direction, since a combo in either order needs both A and B.
 	    if (!patternExistsInSql(primarySearchString, sql, flags)) {
 	    	return matcherContext;
 	    } else if (!patternExistsInSql(secondarySearchString, sql, flags)){
@@ -342,6 +382,7 @@
 			// found result agrees with shouldExist: shouldExist with a combo found, or not
 			// shouldExist with none found.
 			matcherContext.matchResult = (shouldExist && found) || (!shouldExist && !found);
+			// Under EITHER, the span is the earliest combo, in whichever order starts first.
 	    	if (found) {
 				matcherContext.start = matcher.start(1);
 				matcherContext.end = matcher.end(1);
@@ -360,7 +401,7 @@
 	 * @param primarySearchString First search pattern (regex)
 	 * @param secondarySearchString Second search pattern (regex)
 	 * @param caseSensitive Whether pattern matching is case sensitive
-	 * @param direction Search direction (forward/backward)
+	 * @param direction Search direction (forward/backward/either)
 	 * @param shouldExist Whether patterns should exist for success
 	 * @return MatcherContext with match results
 	 */
@@ -427,7 +468,8 @@
 	 * @param dynamicRule The dynamic rule which was converted from the checks-settings.conf file
 	 * @param database The liquibase database object
 	 * @param isRollback Whether this is a rollback predictive eval
-	 * @param direction The direction to search for the patterns
+	 * @param direction The direction to search for the patterns: A before B (FORWARD), B before A (BACKWARD)
+	 *      or both orders (EITHER)
 	 * @param shouldExist whether the A and B strings should exist if the check is successful (no failure message reported)
 	 * @return the result of {@code returnAtEndOfRule} for the changeSet
 	 */
